On the teacher notification screen, releasing the hardware back key always cancels pending notification requests and closes the progress dialog. It does this even when the press did not start on this screen, for example when back went down on the previous screen or in a dialog, or when focus moved away while the key was held. In those cases the screen stays open, but its lists are left half-loaded with their requests dropped. Only a back press that actually began here and was not cancelled by the system should stop the requests. The title back button should keep working as it does.

Today onKeyUp reacts to any back key-up whose repeat count is zero. It calls CancelRequest on MsgNotifyRequestApi for this activity and dismisses the progress dialog, then hands the event to super. The repeat-count check does very little. Auto-repeat only raises the repeat count on key-down events, and a key-up normally carries zero, so almost every back key-up passes. The existing comment's claim that auto-repeats are filtered is true only in a narrow sense.

The trouble is that a key-up can reach this activity without its key-down. The user may press back on another screen or inside a dialog, and the window under the finger then changes before the key is released. Or the system may deliver an up event marked as cancelled because focus changed mid-press. The platform's own back handling in super.onKeyUp probably ignores such an untracked or cancelled up and does not finish the activity. So the screen stays open, but our code has already cancelled the requests feeding its two TeacherMsgNotifyFragment tabs and closed the progress dialog. The user is left looking at lists that never finish loading.

The code itself suggests an obvious alternative: rely on event.isTracking(), the way the framework decides whether a back press counts. That depends on someone calling startTracking on the key-down, most likely Activity.onKeyDown. BaseActivity may override onKeyDown without calling super, and I would still have to check that. If it does, isTracking would be false for every press and cancelling would silently stop. A field owned by this activity avoids that dependency.

I add a boolean backPressStartedHere, documented next to the other fields. A new onKeyDown sets it for KEYCODE_BACK when the repeat count is zero and then returns super.onKeyDown unchanged, so whatever BaseActivity does with the key-down still happens. Held-key repeats do not touch the flag again.

In onKeyUp, for KEYCODE_BACK I combine the flag with !event.isCanceled() and clear the flag in every case, so a single press counts at most once. Only then do I call CancelRequest and dismissProgress, exactly as before. The return value is still super.onKeyUp, so other keys and the back navigation itself go through untouched.

One more path can leave the flag stale. The key goes down here, then focus moves to a dialog or another window, and the key-up is delivered there. We would never see the up, and a later stray up after focus returns would wrongly count. To close that gap I override onWindowFocusChanged, call super first, and clear the flag when hasFocus is false. This also covers the progress dialog itself, since while it is showing the key events go to the dialog, not to the activity.

The title back button path, back(View), stays as it is: it cancels requests and calls super.back. A click has no key-down/key-up pairing issue, so nothing about it changes. I also update the file's header comment, because it currently says the hardware back key cancels requests unconditionally, and that is no longer true.

Two examples. First, back goes down on the screen that launched this one, the new activity comes up, and the key is released here. The up arrives with repeat count 0. Under the present lines that is enough: CancelRequest and dismissProgress both run, and the screen remains. Under the new lines backPressStartedHere is false, so neither runs and the flag stays false. The event still reaches super. Second, a normal press: down with repeat count 0 sets the flag, the up is not cancelled, the requests are cancelled and the dialog dismissed just as today, and the flag is reset to false.

A Robolectric test next to the existing NoticeTest setup can pin this down. Dispatching only a KEYCODE_BACK up must not cancel requests. A down followed by an up must cancel them. A down, then onWindowFocusChanged(false), then an up must not. An up built with the FLAG_CANCELED flag after a down must not cancel either.

@@ -2,8 +2,10 @@
  * Hosts the teacher's notification lists as two tabs, received and sent, each a
  * TeacherMsgNotifyFragment built with 1 or 2 in the order of array_title. findWidgets binds the
  * TabLayout and ViewPager, and initComponent then builds the fragments and adapter, so the views
- * must be found first. Leaving by the title back button or the hardware back key cancels pending
- * notification requests.
+ * must be found first. Leaving by the title back button or by a hardware back press that began on
+ * this screen cancels pending notification requests. A back key-up whose key-down landed elsewhere
+ * (the press began on another screen or dialog, or focus moved away while the key was held) or that
+ * the system marks as cancelled leaves the requests and any progress dialog alone.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
@@ -37,6 +39,11 @@
      * index 1 the one built with 2.
      */
     private String[] array_title = {"已收通知", "已发通知"};
+    /**
+     * Whether the back key currently held went down while this screen had focus. A key-up without
+     * a matching key-down here belongs to a press that started on another screen or dialog.
+     */
+    private boolean backPressStartedHere;
 
 
     @Override
@@ -70,6 +77,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remember only the first key-down of a back press; auto-repeats of a held key keep the
+        // press as it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            backPressStartedHere = true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void back(View view) {
         MsgNotifyRequestApi.getInstance().CancelRequest(this);
         super.back(view);
@@ -77,12 +94,26 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the first back key-up, not auto-repeats, cancels requests and closes any progress
-        // dialog; the event still goes on to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            MsgNotifyRequestApi.getInstance().CancelRequest(this);
-            ProgressDialogHelper.dismissProgress();
+        // Only a back press that went down on this screen and was not cancelled by the system
+        // cancels requests and closes any progress dialog; the event still goes on to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean completedHere = backPressStartedHere && !event.isCanceled();
+            backPressStartedHere = false;
+            if (completedHere) {
+                MsgNotifyRequestApi.getInstance().CancelRequest(this);
+                ProgressDialogHelper.dismissProgress();
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A press held while focus moves away (a dialog opens, another screen starts) ends
+        // somewhere else, so it must not count as begun here when focus comes back.
+        if (!hasFocus) {
+            backPressStartedHere = false;
+        }
+    }
 }
